The push-message switch on the privacy settings screen only flips an app preference. It never looks at whether the system lets the app post notifications at all. When notifications are blocked for the app in system settings, the switch can still show "on" while nothing will ever arrive, and turning it on changes nothing the user can notice.

The switch should show the state that actually takes effect. Turning it on while the system blocks notifications should explain why and offer to open the system notification settings. When the user comes back with notifications allowed, the switch should end up on. Users should never be shown an "on" switch that is not really on.

Today the notification switch works purely on the stored preference. In onCreate, mOpenSwitch is read from mSharePrefenceUtils with a default of false. When the setting_open_notification view is clicked, the onClick branch inverts mOpenSwitch, calls updateNotificationSwitch and writes the new value back under the same key. updateNotificationSwitch picks mDrawableId[0] or mDrawableId[1] from mOpenSwitch alone. At no point does the screen consult the platform's per-app notification permission.

That gap matters because the switch is labelled as opening notifications. Suppose the app's notifications are blocked in system settings, so NotificationManager.areNotificationsEnabled() returns false, and the stored preference is false. Tapping the switch today sets mOpenSwitch to true, shows the "on" drawable and stores true. The user believes push messages are enabled, but the system will silently drop every notification. The reverse case behaves the same way: the stored value is true, the user later blocks notifications system-wide, and the screen keeps showing "on".

What I want is for the displayed state to be the effective state: the preference is on and the system allows notifications. I deliberately keep the stored preference and the displayed state apart. If I overwrote the preference with false whenever the system blocks notifications, the user's own choice would be lost. Once they unblock notifications again, they would find the switch off for a reason they never chose. So when the system blocks, the stored value stays untouched and only the drawable reflects reality. updateNotificationSwitch therefore computes mOpenSwitch && areSystemNotificationsEnabled() before choosing the drawable.

The system check goes into a small helper. areNotificationsEnabled exists on NotificationManager from API 24, so the helper guards on Build.VERSION_CODES.N. It fetches the manager through getSystemService(NOTIFICATION_SERVICE) rather than the class-based overload, so it does not raise the API floor. On older releases NotificationManager has no such per-app check to call, so the helper returns true. If the manager comes back null, it also returns true, because there is nothing sensible to block on.

The click handling turns into a three-way decision, moved out of onClick into its own method so the branch stays one line like its neighbours. If the switch is effectively on (preference true and system enabled), a tap turns it off and stores false, exactly as today. If the system allows notifications but the switch is effectively off, a tap turns it on and stores true, also as today. If the system blocks notifications, a tap does not touch the preference. It shows a CommonConfirmDialog that explains the switch cannot work until notifications are allowed, and offers to go to settings. Writing the preference and refreshing the drawable move into a single setNotificationSwitch helper, so both paths and the resume path persist and redraw the same way. The key expression the onClick branch already passes to putBoolean moves with it unchanged, so the stored format is not affected.

For the dialog I reuse CommonConfirmDialog in exactly the way showRestartDialog already does: setTitleText, setSubTitle, setBtnAText, setBtnBText and an OnBtnClickListener. Button A just dismisses. Button B dismisses, marks that an enable is pending and opens the system page. The dialog text is written as plain Chinese literals, matching the language of the comments in onClick. I do not invent new resource entries the module might not have.

Opening the system page has version differences. From Android O there is Settings.ACTION_APP_NOTIFICATION_SETTINGS with EXTRA_APP_PACKAGE, which lands directly on the app's notification page. Before that, the reliable target is ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built from getPackageName(). Some vendor builds do not resolve the O action. So an ActivityNotFoundException falls back to the details page, and if even that fails the pending flag is cleared so a later resume does not act on a request that never happened.

Coming back from settings is handled in onResume. If the screen shows the push panel and an enable is pending, the flag is cleared. If the system now allows notifications, the switch is set on and persisted, which completes what the user asked for with their tap. Otherwise onResume just redraws, so a user who backed out without allowing notifications sees the switch still off. Without a pending request, onResume still redraws. That also covers the case where the user blocks or unblocks notifications from the shade or from settings while this screen sits in the background. When isShowPushMessage is false the panel is gone, so onResume skips all of this, the same way setViews only calls updateNotificationSwitch when the panel is shown.

The pending flag has to survive process death. A trip to system settings is exactly when the system may reclaim our process. If the flag lived only in a field, a user who allowed notifications and came back to a recreated activity would find the switch off and have to tap again. So onSaveInstanceState writes the flag under a private bundle key, and onCreate reads it back from savedInstanceState before setViews runs. The bundle key is local to this activity's saved state and touches nothing a server or the stored preferences depend on.

I considered reacting only at tap time, checking the permission in onClick and leaving the rest alone. That fixes the misleading "turn on" but leaves the misleading "is on" for anyone who blocked notifications after enabling the switch. It also gives no path back after the user fixes the permission. I also considered sending the user straight to system settings without a dialog. Dropping someone into a system page without saying why feels abrupt next to the confirm dialog this screen already uses for the news switch.

Worked examples with the new lines. Preference false, system blocked: a tap shows the dialog, the preference stays false and the drawable stays mDrawableId[1]. If the user then chooses to go to settings, allows notifications and returns, onResume sees the pending flag and the system enabled, stores true and shows mDrawableId[0]. Preference true, system blocked: on open the drawable is mDrawableId[1] rather than [0] as today, and the stored value remains true. A tap takes the blocked branch and shows the dialog, and does not flip the preference to false behind the user's back. Preference true, system allowed: a tap stores false and shows [1], the same as today.

Edge cases worth noting: the news switch and its restart dialog are untouched. mOpenSwitch still starts from the stored value with the same default. The other panels and the SensorsDataAutoTrackHelper call at the end of onClick are unchanged. setViews still calls updateNotificationSwitch on first layout, and onResume then calls it again, which is harmless.

A test should pin down that with system notifications blocked a tap never writes the preference and shows the dialog, and that the drawable is off whenever the system blocks, whatever the stored value. It should check that returning with a pending request and notifications allowed stores true. It should check that the pending flag survives recreation through the saved instance state. With notifications allowed, the tap should still toggle and persist exactly as before.

@@ -1,6 +1,12 @@
 package com.syvetor.syhsdk.activity;
 
+import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -44,6 +50,8 @@
     private boolean mOpenNewsSwitch;
     private SettingBean mSettingBean;
     private RelativeLayout mUserDataList;
+    private boolean mPendingNotificationEnable;
+    private static final String KEY_PENDING_NOTIFICATION_ENABLE = "pending_notification_enable";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +61,33 @@
         mSharePrefenceUtils = new PreferenceStore(AdCoreSdk.getContext(), ByteStringDecoder.decode(new byte[]{}, new byte[]{}));
         mOpenSwitch = mSharePrefenceUtils.getBooleanWithDefault(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), false);
         mOpenNewsSwitch = DeviceInfoHelper.getInstance().isNewsSwitchOn();
+        mPendingNotificationEnable = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_PENDING_NOTIFICATION_ENABLE, false);
         parseIntent();
         initView();
         setViews();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mSettingBean == null || !mSettingBean.isShowPushMessage()) {
+            return;
+        }
+        if (mPendingNotificationEnable) {
+            mPendingNotificationEnable = false;
+            if (areSystemNotificationsEnabled()) {
+                setNotificationSwitch(true);
+                return;
+            }
+        }
+        updateNotificationSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_NOTIFICATION_ENABLE, mPendingNotificationEnable);
     }
 
     private void initView() {
@@ -148,7 +180,79 @@
     }
 
     private void updateNotificationSwitch() {
-        mOpenNotification.setImageResource(mOpenSwitch ? mDrawableId[0] : mDrawableId[1]);
+        boolean effectiveOn = mOpenSwitch && areSystemNotificationsEnabled();
+        mOpenNotification.setImageResource(effectiveOn ? mDrawableId[0] : mDrawableId[1]);
+    }
+
+    private void setNotificationSwitch(boolean on) {
+        mOpenSwitch = on;
+        mSharePrefenceUtils.putBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
+        updateNotificationSwitch();
+    }
+
+    private void onNotificationSwitchClick() {
+        boolean systemEnabled = areSystemNotificationsEnabled();
+        if (mOpenSwitch && systemEnabled) {
+            setNotificationSwitch(false);
+        } else if (systemEnabled) {
+            setNotificationSwitch(true);
+        } else {
+            showNotificationPermissionDialog();
+        }
+    }
+
+    private boolean areSystemNotificationsEnabled() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            return manager == null || manager.areNotificationsEnabled();
+        }
+        return true;
+    }
+
+    private void showNotificationPermissionDialog() {
+        CommonConfirmDialog dialog = new CommonConfirmDialog(this);
+        dialog.setTitleText("通知权限未开启");
+        dialog.setSubTitle("需要在系统设置中允许本应用发送通知，才能收到推送消息");
+        dialog.setBtnAText("取消");
+        dialog.setBtnBText("去设置");
+        dialog.setOnBtnClickListener(new CommonConfirmDialog.OnBtnClickListener() {
+            @Override
+            public void onBtnAClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onBtnBClick() {
+                dialog.dismiss();
+                mPendingNotificationEnable = true;
+                openSystemNotificationSettings();
+            }
+        });
+        dialog.show();
+    }
+
+    private void openSystemNotificationSettings() {
+        Intent intent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        } else {
+            intent = buildAppDetailsIntent();
+        }
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(buildAppDetailsIntent());
+            } catch (ActivityNotFoundException ignored) {
+                mPendingNotificationEnable = false;
+            }
+        }
+    }
+
+    private Intent buildAppDetailsIntent() {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
     }
 
     @SensorsDataInstrumented
@@ -172,9 +276,7 @@
         } else if (id == R.id.setting_logout_account) {//注销账户
             AdCoreSdk.openAccountLogout(this);
         } else if (id == R.id.setting_open_notification) {//开启通知
-            mOpenSwitch = !mOpenSwitch;
-            updateNotificationSwitch();
-            mSharePrefenceUtils.putBoolean(ByteStringDecoder.decode(new byte[]{}, new byte[]{}), mOpenSwitch);
+            onNotificationSwitchClick();
         } else if (id == R.id.setting_open_news) {
             showRestartDialog();
         } else if(id == R.id.user_data_panel) { //个人数据清单
